The hot-selling list misreports its own loading state. When the screen opens it asks the server twice. When a pull to refresh fails, it throws away rows that were already showing and says there are no hot goods. A failed load, an empty reply and a missing community all show that same "no hot goods" message. The load-more path would only append the same list again.

Opening the screen should cost one request. A failed reload should keep the rows already shown and say that loading failed. The empty view should tell apart "nothing to sell", "loading failed, tap to retry" and "choose a community first".

Today the list is requested from two places during start-up. onCreate calls getData, and onResume calls it again. On a fresh start onResume runs right after onCreate, before any reply could have been handled. So every opening of the screen sends two identical GoodsApi.getHomeGoodsList requests. Both replies clear and refill the rows, and the second one repaints a list the user is already looking at. Nothing in getData checks whether a request is already waiting.

The failure path is the more visible problem. In the GET_CAREFULLY_GOODS_List_FAIL branch, everything depends on cureentPage_ == 1. onRefresh always resets cureentPage_ to 1, and onLoadMore never runs because loading more is switched off. So any failure clears the rows, hides the list and shows the empty view with "暂无热销商品". A user who has a full list, pulls to refresh and hits a network blip loses the list. They are then told there are no hot goods, which is false. The same text appears when no community is stored, because getData posts the failure code itself in that case. It also appears when the server honestly returns an empty list. All three situations look the same on screen.

The paging bookkeeping does not hold together either. getData sends no page number, and the reply is the whole list. So cureentPage_ only decides whether a reply replaces the rows or is appended to them. If load-more were ever enabled, onLoadMore would fetch the identical list and append a duplicate copy. There is also a quieter flaw in the success branch. An empty reply on page 1 hides the list but leaves the old GoodsBean entries in list and in the adapter. The screen says "nothing" while the adapter still holds stale rows.

My plan is to treat the reply for what it is: a complete snapshot. The success handler will clear list, add the reply if it is not null, hand it to the adapter and notify. It then shows either the list or the empty view, depending on whether anything arrived. That removes the page arithmetic, so cureentPage_ goes away. onLoadMore stays, because the XListView listener interface requires it. It will just stop the load-more footer and keep loading more switched off, since there is no further page to ask for. I keep totalPageCount_ and totalCount_ as they are; they are not part of this work.

To stop the double request, I add a flag that is true from sending the list request until its reply is handled. getData returns early while it is set. Both the success and the failure branch clear it before anything else. I prefer this to simply removing the call from onResume. The onResume reload is useful when coming back from the cart or from login, because quantities and the uid sent with the request may have changed. The flag also covers a pull to refresh made while a request is waiting. That refresh sends nothing, and the pending reply's stopRefresh call closes the header, so the user still sees the header finish.

A flag can get stuck. If GoodsApi ever failed to post either code, getData would refuse to send anything again. The old code already relied on one of the two codes always arriving to close the progress dialog shown in onCreate. So the flag adds no new assumption, but it is worth checking in GoodsApi that every path, including exceptions, posts one of them. The flag is set only on the branch that really sends a request. The no-community branch never touches it.

For the no-community case, getData will no longer post the failure code. It does the work directly: it dismisses the progress dialog, stops the refresh and load-more headers, clears the rows and shows the empty view with "请先选择小区". The old route through the failure handler called the same dismiss and stop methods. So calling them when nothing is refreshing matches what already happened before. The list and adapter exist before getData first runs in onCreate, so clearing them there is safe.

For a real failure there are now two outcomes. If rows are showing, they stay, the adapter is left untouched, and a short Toast reads "加载失败，请下拉重试". The list is still visible, so pull to refresh is still the natural retry. If nothing is showing, the empty view appears with "加载失败，点击图片重试", because the image tap is then the only retry available. The empty text "暂无热销商品" is kept only for an empty successful reply. Toast is the only new import, and it is part of the platform.

The empty view is set up with the same four calls in two places. I gather them into a private helper that takes the text, plus a companion that shows the list and hides the empty view. Both keep using R.drawable.no_data_img, so the picture does not change.

The image-tap retry gets one more touch. While the empty view is up, the list and its pull header are hidden, so a tap gives no sign that anything is happening. I show the progress dialog before calling onRefresh, but only when no request is already waiting. Otherwise a second dialog could be opened, and the pending reply would close only one of them. Whichever reply then arrives closes the dialog, and getData closes it itself in the no-community case.

Example one: a community is stored and the network works. Under the present lines, opening the screen sends two requests, and the rows are cleared and refilled twice. Under the new lines, onCreate sets the flag and sends one request. onResume finds the flag set and returns. The reply clears the flag and fills the rows once. A later return to the screen finds the flag clear and reloads once.

Example two: twelve rows are showing and a pull to refresh fails. Under the present lines, cureentPage_ is 1, so list is cleared, the list is hidden and "暂无热销商品" is shown. Under the new lines, list.size() is 12, so the rows stay and the Toast appears. The same failure on a first load, with list empty, shows "加载失败，点击图片重试". An empty successful reply after those twelve rows now really empties the adapter before showing "暂无热销商品".

I am not changing the cart branches, the title buttons or the request arguments. Community id, the fixed "2", the uid and the URL all stay the same, so the server sees identical requests, only fewer of them. The class comment and the comments on onCreate, onResume, getData, the load-more switch and the two reply branches describe the old behaviour, so each one is rewritten to match.

A test should pin down four things. Building the activity with a stored community sends exactly one list request. A failure message delivered while rows are present leaves the adapter count unchanged and the list visible. A failure with no rows shows the retry text. Building the activity with no stored community shows "请先选择小区" with no progress dialog left open. The existing Robolectric setup probably runs without a stored community, so it now lands directly in that last state instead of going through a posted failure message.

@@ -2,10 +2,12 @@
  * Shows the hot-selling goods for the stored community as a single list with pull to refresh, a
  * title bar whose left button closes the screen and whose right button opens a tab of
  * TabsActivity, and cart buttons on the rows. onCreate builds the views and adapter and requests
- * the list, and onResume and refresh request it again. getData sends the request through GoodsApi,
- * or with no community stored posts the failure code itself. handleMsg then fills the rows or
- * shows the empty view, and also handles the cart messages. The reply is a plain list of goods
- * with no page count, so loading more is switched off after each successful reply.
+ * the list, and onResume and refresh request it again unless a request is still waiting for its
+ * reply. getData sends the request through GoodsApi, or with no community stored shows a prompt to
+ * choose one without sending anything. handleMsg then fills the rows or shows the empty view,
+ * keeps rows already shown when a reload fails, and also handles the cart messages. The reply is
+ * a plain list of goods with no page count, so loading more stays switched off and every reply
+ * replaces the rows.
  */
 package com.melladex.jyysh.activity.goods;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.jyysh.HandlerCode;
 import com.melladex.jyysh.R;
@@ -47,11 +50,20 @@
 	private RegionBean community;
 	private GoodsBean temOrder;
 
+	/** Empty-view text for a successful reply with no goods in it. */
+	private static final String TEXT_NO_DATA = "暂无热销商品";
+	/** Empty-view text for a failed load with no rows to keep on screen. */
+	private static final String TEXT_LOAD_FAIL = "加载失败，点击图片重试";
+	/** Toast text for a failed reload while rows are still shown. */
+	private static final String TEXT_LOAD_FAIL_TOAST = "加载失败，请下拉重试";
+	/** Empty-view text when no community is stored and so nothing can be requested. */
+	private static final String TEXT_NO_COMMUNITY = "请先选择小区";
+
 	/**
-	 * Starts at 1 and refresh resets it, but getData sends no page number, so every request asks
-	 * for the same list.
+	 * True from sending the list request until its reply is handled, so that onResume right after
+	 * onCreate, or a refresh while a request is waiting, does not send a second one.
 	 */
-	private int cureentPage_ = 1;
+	private boolean loading_ = false;
 	private int totalPageCount_;
 	private String totalCount_ = "";
 	private View list_no_data_lay;
@@ -66,8 +78,8 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_free_send);
 		context = this;
-		// The dialog is closed by the list reply, or by the failure code getData posts itself when
-		// no community is stored.
+		// The dialog is closed by the list reply, or by getData itself when no community is
+		// stored.
 		showProgressDialog();
 		user = new UserDBUtils(context).getDbUserData();
 		community = new CityDBUtils(context).getDbCommunityData();
@@ -84,16 +96,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreate as well as on each return to the screen, reloading the list with the
-		// page number left as it is.
+		// Runs after onCreate as well as on each return to the screen. The first time, the request
+		// sent by onCreate is still waiting for its reply, so getData sends nothing more.
 		getData();
 	}
 	
 	/**
-	 * The user id is sent only when a stored user exists; with no stored community no request is
-	 * sent, and the list fails as a failed request does, closing a progress dialog already showing.
+	 * Sends nothing while an earlier request is waiting for its reply. The user id is sent only
+	 * when a stored user exists; with no stored community no request is sent, the rows are
+	 * cleared and the empty view asks for a community, closing a progress dialog already showing.
 	 */
 	private void getData() {
+		// The waiting request's reply will fill the rows and stop the refresh header.
+		if (loading_) {
+			return;
+		}
 		UserBean user = new UserDBUtils(HotGoodsListActivity.this).getDbUserData();
 		String uid = "";
 		if(user!=null){
@@ -103,17 +120,25 @@
 		if(reg!=null){
 			// Sends the community id, the fixed argument "2" and uid, which stays empty when no
 			// user is stored.
+			loading_ = true;
 			GoodsApi.getHomeGoodsList(handler, reg.getId()+"", "2", uid, URLS.URL_GET_HOME_GOODS);
 		} else {
-			handler.sendEmptyMessage(HandlerCode.GET_CAREFULLY_GOODS_List_FAIL);
+			// Without a community there is nothing to ask for, so the user is asked to choose one.
+			dismissProgressDialog();
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			list.clear();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			showEmptyView(TEXT_NO_COMMUNITY);
 		}
 	}
 
 	@Override
 	public void setListeners() {
 		listview.setPullRefreshEnable(true);
-		// Loading more starts off and each successful reply switches it off again, so only pull to
-		// refresh reloads the list.
+		// Loading more stays off: each reply is the whole list, so there is no further page to ask
+		// for and only pull to refresh reloads the list.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +154,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The pull header is hidden with the list, so the dialog shows that a retry runs.
+				if (!loading_) {
+					showProgressDialog();
+				}
 				onRefresh();
 			}
 		});
@@ -165,14 +194,14 @@
 	
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_ = cureentPage_ + 1;
-		getData();
+		// The reply holds the whole list, so there is never a further page to fetch.
+		listview.stopLoadMore();
+		listview.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -189,57 +218,42 @@
 			break;
 			// hot goods list loaded
 			case HandlerCode.GET_CAREFULLY_GOODS_List_SUCC:
+				loading_ = false;
 				dismissProgressDialog();
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				// This reply carries the goods list itself, not a response with page counts.
+				// This reply carries the whole goods list, so it always replaces the rows shown,
+				// and an empty reply leaves no stale rows behind the empty view.
 				List<GoodsBean> resp = (List<GoodsBean>) msg.obj;
-				// Page 1 replaces the rows and a later page appends; an empty page 1 shows the
-				// empty view, and an empty later page changes nothing.
-				if (resp!=null && resp.size()!=0) {
-					if (cureentPage_ == 1 && resp.size() > 0) {
-						list.clear();
-						list.addAll(resp);
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					if (cureentPage_ > 1 && resp.size() > 0) {
-						list.addAll(resp);
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					listview.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
-				}else{
-					if (cureentPage_ == 1) {
-						listview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_imv.setImageResource(R.drawable.no_data_img);
-						list_no_data_tv.setText("暂无热销商品");
-					}
-				}
-				
-				// No page count comes with this reply, so loading more is turned off every time.
-				listview.setPullLoadEnable(false);				
+				list.clear();
+				if (resp != null) {
+					list.addAll(resp);
+				}
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				if (list.size() > 0) {
+					showList();
+				} else {
+					showEmptyView(TEXT_NO_DATA);
+				}
+				// No page count comes with this reply, so loading more stays off.
+				listview.setPullLoadEnable(false);
 				break;
 			// hot goods list request failed
 			case HandlerCode.GET_CAREFULLY_GOODS_List_FAIL:
+				loading_ = false;
 				dismissProgressDialog();
-				
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				// Only a failure on page 1 clears the rows; the failure getData posts when no
-				// community is stored lands here too.
-				if(cureentPage_==1){
-					list.clear();
+				// Rows already shown stay on screen after a failed reload; with no rows the empty
+				// view says the load failed and its image retries.
+				if (list.size() > 0) {
+					Toast.makeText(context, TEXT_LOAD_FAIL_TOAST, Toast.LENGTH_SHORT).show();
+				} else {
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.no_data_img);
-					list_no_data_tv.setText("暂无热销商品");
-				}
-				
+					showEmptyView(TEXT_LOAD_FAIL);
+				}
 				break;
 			// update the cart quantity of a goods item
 			case HandlerCode.TO_CHANGE_NUMBER:{
@@ -269,6 +283,22 @@
 		}
 	}
 
+	/** Shows the list and hides the empty view. */
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given text; tapping its image retries.
+	 */
+	private void showEmptyView(String text) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.no_data_img);
+		list_no_data_tv.setText(text);
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		this.finish();
